When a setting has no value yet, its row shows a blank value column, which reads like a layout glitch. The settings screen should be able to show a chosen placeholder text for empty values, while existing screens that set none behave as today.

In getView the value column is bound with holder.txtValue.setText(settings.getValue()). A value that is null or an empty string therefore renders as nothing, so the row shows a name next to blank space. The adapter offers no way to say "not set". Recycled views get their text overwritten each time, so it is enough to decide the text at bind time.

I want the placeholder to be opt-in rather than hard-coded. A fixed literal would change what every current screen shows. A new string resource would also need a resource file outside this class. So the adapter keeps a nullable emptyValueText field with a setter. It stays null by default, so the row looks exactly as it does now until a caller sets the field. The SettingsMediator can call the setter after it constructs the adapter with new SettingsAdapter(data). The setter calls notifyDataSetChanged, so rows already on screen redraw with the new text. This follows the pattern updateData already uses.

Only the visible text changes. holder.txtName.setTag(settings.getValue()) still stores the raw value, and the reminder-time logic in the mediator reads that tag, so it keeps seeing the real null or empty value, never the placeholder. I hold the value in a CharSequence and test its length instead of calling a String-only method. setText takes a CharSequence, and getValue probably returns a String, so this compiles either way. A whitespace-only value is not treated as empty. A test should cover four cases: the default null placeholder leaves a blank cell, a set placeholder fills a null value, a set placeholder fills an empty value, and a non-empty value is never replaced.

Take a setting whose value is "". Today the value cell is empty. After this change it is still empty by default. If the caller has set the placeholder to "-", the cell shows "-" while the name's tag still holds "". A setting whose value is "07:30" shows "07:30" in both cases.

@@ -26,6 +26,7 @@
 public class SettingsAdapter extends BaseAdapter {
     public final static String NAME = "SettingsAdapter";
     private ArrayList<IData> dataList;
+    private String emptyValueText;
 
     static class ViewHolder {
         TextView txtName;
@@ -34,6 +35,16 @@
 
     public SettingsAdapter(ArrayList<IData> list) {
         dataList = list;
+    }
+
+    /**
+     * Text shown in the value column when a setting's value is null or empty. Null, the default,
+     * leaves such cells blank. Only the displayed text changes; the name view's tag keeps the raw
+     * value.
+     */
+    public void setEmptyValueText(String text) {
+        emptyValueText = text;
+        notifyDataSetChanged();
     }
 
     /**
@@ -87,7 +98,12 @@
             // The raw value rides on the name view's tag, so a click handler can read it without
             // fetching the Settings object.
             holder.txtName.setTag(settings.getValue());
-            holder.txtValue.setText(settings.getValue());
+            CharSequence value = settings.getValue();
+            if ((value == null || value.length() == 0) && emptyValueText != null) {
+                holder.txtValue.setText(emptyValueText);
+            } else {
+                holder.txtValue.setText(value);
+            }
         } catch (Exception e) {
             // On failure the view is returned unbound, or null if inflation itself failed.
             ApplicationFacade.getInstance().sendNotification("LogCommand", LogFactory.newLogError(NAME, "Can't get view", e));
